During a bike ride the Flutter page can be left showing stale progress. An update arriving within a second of the previous message is discarded, so if no further callback comes, its distance, time or turn never shows. Setting the device clock back silences ordinary updates until it catches up. After arrival, later guidance flips the state back to under way, while distance and time updates ignore the one-second limit. The newest values should always arrive within about a second, whatever the clock does. Arrival should be reported at once and stay reported, with later updates limited too, and nothing should follow the closing END.

The screen keeps a handful of fields, and every guidance callback that is not empty overwrites some of them and calls sendMessage. That method compares the current time with lastExecutionTime and returns early when fewer than 1000 ms have passed, unless mState is GUIDE_END or END. The early return leaves nothing behind: no flag, no timer. The values are safe in the fields, but they only reach Flutter if some other callback happens to call again later.

That assumption is the root of the first problem. The comment says later state still arrives with the next accepted call, which holds only while calls keep coming. A rider who stops at a light probably produces few of them. The start of a ride is exposed as well, because initListener sends START just before the listeners are registered, so whatever they deliver in the first second falls inside the window START has opened.

Take START sent at 0 ms, a remaining distance of 350 at 400 ms, a remaining time at 700 ms, and then silence. Under the present condition, 400 and 700 are both below 1000, so both calls return and Flutter keeps a START message without the distance. With the new behaviour the call at 400 books one send for 600 ms later, the call at 700 finds it already booked, and at about 1000 ms a GOING message goes out with both values.

I want the limit itself to stay, since it exists to spare the channel. So I hold back one send per window instead of queueing every call. A queue would replay intermediate snapshots the page has no use for, and would fall behind whenever callbacks come faster than once a second. A single delayed send that reads the fields when it runs gives the newest state and never more than one extra message. Restarting the delay on each call would be worse still, because a steady stream of callbacks could postpone the message for ever.

A Handler on the main looper is the natural tool in an activity. The guidance callbacks probably arrive on the main thread too, which would make a plain boolean enough to remember that a send is booked; that is worth checking against the navigation library. Sending directly and sending from the delayed runnable should share one path, and that path clears any booking first, so a direct call that gets in just ahead of a late runnable does not produce a duplicate.

The second weakness is the clock. The window is measured with System.currentTimeMillis, and if the wall clock moves back an hour, the difference is negative and stays below 1000 for an hour and a second or so. With a delayed send this would get worse rather than better, because the computed wait would be an hour long. SystemClock.elapsedRealtime only moves forward, so the wait can never exceed the interval.

Changing the clock raises a point about the initial value. Today lastExecutionTime starts at 0 and wall time is so large that the first call always passes. Time since boot is normally large as well, but a test environment may start it near zero, and START would then be held back. I don't want the first message to depend on that, so the state of the last sent message starts as null and a null means there is no window to wait for.

The third weakness is what happens around arrival. onArriveDest sets GUIDE_END, yet the turn, icon and road name callbacks each assign GOING before they send. Any of them firing after arrival puts the ride back under way. That contradicts the comment in initListener, which says messages report GOING until arrival or destroy.

Those assignments are also redundant. initListener sets GOING right after START and before it registers the guidance listener, so the callbacks never need to set it themselves. Leaving mState alone in them is simpler than a guard repeated three times. They still refresh mKind and mRoadGuide, so a later message carries the newest values with the arrival state intact. I am assuming arrival is final for this screen's route, which the existing comment supports.

Arrival also opens the limit too widely. The exemption looks at the state alone, so while mState is GUIDE_END every call passes, not just the one announcing arrival. What deserves to skip the wait is the transition. Comparing mState with the last sent state expresses that directly: the first GUIDE_END goes out at once, END after GUIDE_END goes out at once, and a repeated GUIDE_END waits like any other message.

Suppose arrival comes at 5000 ms, a distance update at 5100, a turn callback at 5200 and another distance update at 6200. At present 5000 and 5100 both go out as GUIDE_END, 5200 is discarded but leaves mState at GOING, and 6200 reports GOING. Under the new rules 5000 goes out as GUIDE_END, the next two calls share one send at about 6000, and the last goes out at about 7000, all of them GUIDE_END.

Delayed work needs care when the screen closes. onDestroy sets END and calls sendMessage, which sees a new final state, clears the booked send and delivers immediately. Since END copies the same fields, discarding the booking loses no value. Once END is the last sent state, sendMessage returns at once, so a straggling callback can neither send again nor leave a runnable holding on to the destroyed activity.

The method keeps its name and its empty parameter list, so anything calling it still compiles. There is already a test that closes the bike screen soon after opening and expects END; that still holds, because END never waits. The boundary is unchanged too: at exactly 1000 ms the remaining wait is zero, and the message goes straight out just as it does now.

New tests should drive the main looper's time. I would pin down that two calls inside a window give one delayed message with the later values, that a turn callback after arrival leaves GUIDE_END in place and is delayed, that END cancels a booked send and nothing follows it, and that START passes even when time since boot is under a second. Moving the wall clock back between two updates should make no difference to any of them.

@@ -9,6 +9,9 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.baidu.mapapi.bikenavi.adapter.IBRouteGuidanceListener
 import com.baidu.mapapi.bikenavi.model.BikeNaviDisplayOption
 import com.baidu.mapapi.bikenavi.model.BikeRouteDetailInfo
@@ -49,7 +52,21 @@
     private var mRoadGuide: String = ""
 
     // 记录上次执行的时间
+    // Milliseconds since boot, so setting the wall clock does not stretch or shrink the send
+    // window. It means nothing until mLastSentState is set.
     private var lastExecutionTime = 0L
+
+    // 上次发送的导航状态
+    // Null until the first message goes out, which is how that message skips the window.
+    private var mLastSentState: PNaviStateEnum? = null
+
+    // 延迟补发
+    // Holds at most one send for the end of the current window. It reads the fields when it runs,
+    // so it always carries the newest values.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mPendingSend = Runnable { deliverMessage() }
+    private var mSendPending = false
+
     override fun initNavi(): BNaviHelper {
         val helper = BNaviHelper.instance()
         // Display options are set on the navigator before startBikeNavi runs in initData.
@@ -70,13 +87,15 @@
         mState = PNaviStateEnum.START
         sendMessage()
         mState = PNaviStateEnum.GOING
+        // GOING is set only here. The guidance callbacks below leave mState alone, so an update
+        // that comes after arrival cannot put the ride back under way.
         getHelper()?.getNavi()?.setBikeNaviStatusListener { printLog("[onNaviExit]:") }
-        mState = PNaviStateEnum.GOING
         getHelper()?.getNavi()?.setRouteGuidanceListener(this, object : IBRouteGuidanceListener {
             override fun onReRouteComplete() {
             }
 
             override fun onArriveDest() {
+                // Stays GUIDE_END until onDestroy. This first GUIDE_END is sent without waiting.
                 mState = PNaviStateEnum.GUIDE_END
                 sendMessage()
             }
@@ -89,7 +108,6 @@
                 kind?.also {
                     printLog(" 骑行 更新诱导：${kind}")
                     mKind = (NaviInfoConversion.routeGuideKindtoPNaviGuideKindEnum(kind))
-                    mState = PNaviStateEnum.GOING
                     sendMessage()
                 }
             }
@@ -108,7 +126,6 @@
                     it.getIconName()?.also { iconName ->
                         printLog("骑行 更新诱导图标信息：${iconName}")
                         mKind = NaviInfoConversion.toPNaviGuideKindEnum(iconName)
-                        mState = PNaviStateEnum.GOING
                         sendMessage()
                     }
                 }
@@ -126,7 +143,6 @@
                     // "350" it builds 沿X骑行350米, and before any distance update the number is
                     // empty.
                     mRoadGuide = "沿${roadName}骑行${mRemainDistance}米"
-                    mState = PNaviStateEnum.GOING
                     sendMessage()
                 }
             }
@@ -156,18 +172,61 @@
     }
 
     /**
-     * At most one message goes out per 1000 ms. Calls inside the window are dropped, not queued.
-     * For example, calls at 0, 400 and 1200 ms send the first and the third. Each message carries
-     * the latest fields, so later state still arrives with the next accepted call. GUIDE_END and
-     * END always pass, since no later call may follow them.
+     * Sends the current fields, at most once per SEND_INTERVAL_MS. A call inside the window is
+     * held back, not dropped: one delayed send goes out when the window ends, with the fields as
+     * they are then. For example, calls at 0, 400 and 700 ms send at 0 and at about 1000, and the
+     * second message includes what the call at 700 brought. The first GUIDE_END and the first END
+     * go out at once and replace a send that is held back. Nothing goes out after END.
      */
     fun sendMessage() {
-        val currentTime = System.currentTimeMillis()
-        // Uses wall-clock time, so if the clock is set back, the difference stays below 1000 and
-        // non-final messages are dropped until the clock passes lastExecutionTime plus 1000.
-        if(currentTime - lastExecutionTime < 1000 && mState != PNaviStateEnum.GUIDE_END && mState != PNaviStateEnum.END){
+        if (mLastSentState == PNaviStateEnum.END) {
             return
         }
+        val waitTime = remainingWaitTime()
+        if (waitTime > 0) {
+            scheduleSend(waitTime)
+            return
+        }
+        deliverMessage()
+    }
+
+    /**
+     * Milliseconds until the next message may go out. Zero or less means that it may go out now.
+     */
+    private fun remainingWaitTime(): Long {
+        // The first message has no window before it.
+        if (mLastSentState == null) {
+            return 0L
+        }
+        // Only the change to a final state skips the window. Repeated GUIDE_END messages, such as
+        // distance updates after arrival, wait like any other.
+        val isFinalState = mState == PNaviStateEnum.GUIDE_END || mState == PNaviStateEnum.END
+        if (isFinalState && mState != mLastSentState) {
+            return 0L
+        }
+        return SEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastExecutionTime)
+    }
+
+    /**
+     * Books the single delayed send. A send that is already booked keeps its time, so a steady
+     * stream of calls cannot push it back.
+     */
+    private fun scheduleSend(waitTime: Long) {
+        if (mSendPending) {
+            return
+        }
+        mSendPending = true
+        mainHandler.postDelayed(mPendingSend, waitTime)
+    }
+
+    /**
+     * Sends the current fields without looking at the window. Both the direct and the delayed send
+     * end here.
+     */
+    private fun deliverMessage() {
+        // This message carries everything a booked send would, so the booking is cleared.
+        mainHandler.removeCallbacks(mPendingSend)
+        mSendPending = false
         //发送给Flutter端
         val info = PNaviInfo(
             PNaviMode.BIKE,
@@ -179,17 +238,24 @@
             mRoadGuide
         )
         printLog("bike sendMessage info 剩余里程${mRemainDistance}; 转向标:${info.kind}；原始图标:${mKind.name}； 状态：${info.state}")
-        // Only sent messages move the stamp, so dropped calls do not extend the window: calls at
-        // 0, 900 and 1100 ms send at 0 and 1100.
-        lastExecutionTime = currentTime
+        // Only sent messages move the stamp, so held-back calls do not extend the window: calls at
+        // 0, 900 and 1100 ms send at 0 and at about 1000 and 2000.
+        lastExecutionTime = SystemClock.elapsedRealtime()
+        mLastSentState = mState
         // The reply callback is empty, so the outcome of the Flutter call is not checked.
         flutterApi?.onNaviBike(info) {
         }
 
     }
 
+    companion object {
+        // 两次发送的最小间隔（毫秒）
+        private const val SEND_INTERVAL_MS = 1000L
+    }
+
     override fun onDestroy() {
-        // END bypasses the one-second throttle, so it is sent even right after another update.
+        // END bypasses the one-second throttle, so it is sent even right after another update. It
+        // also clears a booked send, so no delayed message outlives the activity.
         mState = PNaviStateEnum.END
         sendMessage()
         super.onDestroy()
